Picking a thumbnail for a news item is fragile. With one or two images, any position is accepted and falls back sensibly. With three or more, a position past the end or a negative one throws IndexOutOfBoundsException, which the list adapters would hit when an item has fewer sizes than expected. An image whose secure URL is missing is still chosen, so the list shows no picture even when another size is available. One malformed entry in the JSON image array also drops every image after it. Out-of-range positions should fall back the same way for every list size, unusable images should be passed over, and bad entries should not cost the good ones.

getUrlImageThumb handles each list size separately. With one image it ignores the position and returns index 0. With two images, positions 0 and 1 map directly and every other value, negative ones included, goes to index 1, the last image. With three or more it calls get(position) unchecked. So the same out-of-range position is harmless on a short list and fatal on a longer one. NewsAdapter and NewsFeaturedAdapter both pass one fixed _size_image_thumb_index for every item, so one item that carries fewer image sizes than the others can throw while the list binds.

The two-image branch already shows the intended rule: a position the list cannot serve gets the last image. I will apply that rule to every size. A position from 0 to size - 1 is used as is. Anything else, negative or at least size, resolves to size - 1. For one and two images this gives exactly what the current branches give, so none of those results change. For three or more, the only change is that an out-of-range position now returns the last image instead of throwing.

I also considered clamping negatives to 0 and large values to the last index. That would change the two-image case, where -1 returns the second image today. Sending every out-of-range position to the last image keeps that result and gives one rule to document.

The second weakness is that the method never checks the URL it returns. It returns whatever getSecure_url_image gives for the chosen image, even null or an empty string, and the adapters pass that straight to the image loader. The item then shows no thumbnail even when a sibling image has a good URL. Once the starting index is resolved, I will test the image there. If it has no usable URL, I look at the images before it, nearest first, and then at the images after it. Lower indices come first because the caller asked for that position or something near it, and walking down mirrors the existing habit of falling back rather than guessing upward. If no image has a usable URL, the method returns the empty string, as it does today for an empty list.

I will put the selection into a public getImageThumb(int position) that returns the chosen Image or null. getUrlImageThumb becomes a thin wrapper that returns "" for null and the image's secure URL otherwise. Splitting it this way lets a caller that needs more than the URL get the same choice without repeating the fallback rules. It is a new public method, but nothing existing has to change to use it. Two small private static helpers keep the loops readable: one resolves the starting index, and one says whether an image is non-null and has a non-empty secure URL.

One observable difference follows from the URL check. Today, a one-image item whose URL is null makes getUrlImageThumb return null. With the new method it returns "", because no image is usable. Both most likely make the loader fall back to its placeholder, but I will note it. The getter's return type stays String, and every valid call from the adapters still compiles and gets the same URL whenever the chosen image has one.

The third problem is in the constructor. Image parsing is the last step inside one big try, and the loop calls jsonImages.getJSONObject(i). If any entry is null or not an object, that call throws, the catch prints the stack trace, and every later entry is lost. Images before the bad entry survive only because add was already called on the field. I will read each entry with optJSONObject and skip non-objects. Each new Image(...) call goes in its own try/catch with e.printStackTrace(), matching the file's existing handling, so one entry that fails to parse is dropped on its own.

Skipping entries means an index in the list no longer always equals the index in the JSON array. Today a bad entry in the middle truncates the list, so the later images have no index at all. Now they move up by one. Entries before the first bad one keep their indices, so for well-formed data every position means what it did before. I will update the comment above the loop to say the order is preserved but unparseable entries are left out.

The rest of the constructor stays as it is. getJSONArray still throws when image_thumb is not an array, which the outer catch still handles. setImage_thumb(image_thumb) still runs after the loop. The empty-list initialiser on the field is still what getUrlImageThumb relies on when the key is missing, so the field comment stays true. The file header says the method has fallbacks for short lists, so I will rewrite it to describe the general rule and the skipping of URL-less images.

Here is the long-list case with three images, all with URLs, and position 3. Currently the size > 2 branch calls get(3) and throws IndexOutOfBoundsException. With the change, 3 is not below 3, so the start is 2 and the third image's URL comes back. With position -1 on the same list, the current code calls get(-1) and throws. The new code also starts at 2.

Here is the URL fallback with two images, where the first has an empty secure URL and the second has "b", and position 0. Currently the two-image branch returns "" from the first image. With the change, index 0 is in range and unusable, the downward walk ends there, and the upward walk finds index 1 and returns "b". With position 7 on the same list, both versions start at index 1 and return "b".

Here is the constructor case with image_thumb holding an object A, a null, and an object B. Currently getJSONObject(1) throws, the list holds only A, and getUrlImageThumb(1) returns A's URL through the one-image branch. With the change, the list holds A and B, and position 1 returns B.

Tests should pin several things. With one or two images, every position, including negatives and large values, returns what the current branches return. With three or more images, an out-of-range position returns the last URL instead of throwing. An unusable chosen image falls back to the nearest lower usable one before any higher one. A list whose images all lack URLs returns "", and an empty list returns "". For the constructor, a null or non-object entry in the middle of image_thumb keeps the entries after it, and an entry whose Image construction throws is dropped while its neighbours stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item parsed from JSON: slug, title, featured flag, a preformatted date string, a
  * nested subcategory and a list of thumbnail images. getUrlImageThumb picks one thumbnail's secure
- * URL by position. It has fallbacks for short lists, so callers can pass a position without
- * knowing how many images the item has.
+ * URL by position. Positions outside the list fall back to the last image and images without a
+ * URL are passed over, so callers can pass a position without knowing how many images the item
+ * has or which of them are usable.
  */
 package br.com.evrinor.radio98fm.models;
 
@@ -46,11 +47,20 @@
                 setSubcategory(new Subcategory(json.getJSONObject("subcategory")));
 
             // Images are appended in the JSON array's order, which is the order getUrlImageThumb
-            // indexes into.
+            // indexes into. An entry that is not an object, or that fails to parse, is left out on
+            // its own, so one bad entry does not cost the images after it.
             if (json.has("image_thumb") && !json.isNull("image_thumb")) {
                 JSONArray jsonImages = json.getJSONArray("image_thumb");
                 for (int i = 0; i < jsonImages.length(); i++) {
-                    image_thumb.add(new Image(jsonImages.getJSONObject(i)));
+                    JSONObject jsonImage = jsonImages.optJSONObject(i);
+                    if (jsonImage == null)
+                        continue;
+
+                    try {
+                        image_thumb.add(new Image(jsonImage));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             setImage_thumb(image_thumb);
@@ -61,31 +71,38 @@
     }
 
     /**
-     * Returns an empty string when there are no images. With one image it always uses index 0.
-     * With two, positions 0 and 1 map directly and any other position uses index 1, so position 2
-     * returns the second image. With three or more the position is used as is and must be within
-     * the list, or get throws IndexOutOfBoundsException.
+     * Returns an empty string when no image has a usable URL. A position inside the list is used
+     * as is; any other position, negative or past the end, uses the last image, so with two
+     * images position 2 returns the second one. When the chosen image has a null or empty secure
+     * URL, the nearest image before it with a URL is used instead, then the nearest one after it.
      */
     public String getUrlImageThumb(int position) {
-        String urlFile = "";
-        if (getImage_thumb() != null && !getImage_thumb().isEmpty()) {
-            if (getImage_thumb().size() == 1) {
-                urlFile = getImage_thumb().get(0).getSecure_url_image();
+        Image image = getImageThumb(position);
+        if (image == null)
+            return "";
 
-            } else if (getImage_thumb().size() == 2) {
-                if (position == 0 || position == 1) {
-                    urlFile = getImage_thumb().get(position).getSecure_url_image();
+        return image.getSecure_url_image();
+    }
 
-                } else {
-                    urlFile = getImage_thumb().get(1).getSecure_url_image();
+    /**
+     * Returns the image getUrlImageThumb takes its URL from for the given position, following
+     * the same fallbacks, or null when no image has a usable URL.
+     */
+    public Image getImageThumb(int position) {
+        ArrayList<Image> images = getImage_thumb();
+        if (images == null || images.isEmpty())
+            return null;
 
-                }
-            } else if (getImage_thumb().size() > 2) {
-                urlFile = getImage_thumb().get(position).getSecure_url_image();
-
-            }
+        int start = resolveThumbIndex(images.size(), position);
+        for (int i = start; i >= 0; i--) {
+            if (hasSecureUrl(images.get(i)))
+                return images.get(i);
         }
-        return urlFile;
+        for (int i = start + 1; i < images.size(); i++) {
+            if (hasSecureUrl(images.get(i)))
+                return images.get(i);
+        }
+        return null;
     }
 
     public ArrayList<Image> getImage_thumb() {
@@ -135,4 +152,22 @@
     public void setSubcategory(Subcategory subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * A position inside the list is kept; any other position maps to the last index.
+     */
+    private static int resolveThumbIndex(int size, int position) {
+        if (position >= 0 && position < size)
+            return position;
+
+        return size - 1;
+    }
+
+    private static boolean hasSecureUrl(Image image) {
+        if (image == null)
+            return false;
+
+        String url = image.getSecure_url_image();
+        return url != null && !url.isEmpty();
+    }
 }
